The nearby-user row only appears when a user has more than two photos. Users with one or two photos get a hidden row, and lists cannot choose to show them. A list should be able to lower that threshold, and rows with fewer than three photos should leave the empty thumbnail slots blank instead of showing images from an earlier user. Rows should still need three photos unless a list asks otherwise.

Right now `set` reads the `photos` array and shows `rl` only when `articles.length()>2`. Otherwise it sets `rl` to GONE, so the avatar, name, distance and follow toggle disappear too. The threshold is fixed in code, so an adapter that wants to list every nearby user cannot do it. The three thumbnail views also have no state of their own. The loop only fills the slots that have a photo, and the fixed threshold guarantees all three are filled. That is why stale content has never mattered. Lowering the threshold would expose it at once: a recycled row that got a two-photo user would still show the third image, tags and click listener of the previous user.

I want a per-instance minimum photo count, `minPhotos`, defaulting to 3, with a public setter. The condition becomes `articles.length()>=minPhotos`. A default of 3 with `>=` accepts exactly the lengths that `>2` accepts, so the adapters that construct `LbsLayout` and call `set` get the same rows as today without any change. A constructor argument or an XML attribute would also work, but the adapters create the view with `new LbsLayout(ctx)` and reuse `convertView`, so a plain setter fits best. It leaves the existing constructors alone. The setter clamps negative values to 0. A value of 0 then means "always show the row", and a user with an empty array shows the header with no thumbnails.

The second part is the thumbnail slots. Before the loop I set each of `photoView1` to `photoView3` to VISIBLE if the array has a photo for that index, and to INVISIBLE if it does not. I choose INVISIBLE over GONE because each slot is a fixed square of `DosnapApp.devicewidth/3`. Keeping the space reserved holds the remaining thumbnails in their usual positions instead of letting the layout shift. An invisible view also receives no clicks, so the old `photoListener` on an empty slot cannot open the previous user's photo. The loop and its switch stay as they are, so indices past 2 are still ignored. With the default threshold all three views are set VISIBLE on every shown row, which is the same as today.

Some examples. With the default, a user whose `photos` has 2 entries gives `2>2` false today and `2>=3` false afterwards, so the row stays hidden either way. With `setMinPhotos(1)` and a 2-photo user, the row shows and slots 1 and 2 get images. Slot 3 becomes INVISIBLE even if a recycled row had left an image there. With the default and 4 photos, both conditions are true, all three slots are visible, and the fourth photo is skipped.

One caveat is that the setting belongs to the view, so an adapter has to call the setter before `set` on every view it creates. Recycled views keep whatever value they were given. A test should pin down that the default still hides rows with 0, 1 or 2 photos and shows rows with 3. It should check that a lowered threshold shows a 1-photo row with the second and third slots invisible. It should also check that a negative argument behaves like 0.

@@ -52,6 +52,18 @@
     private int isdaren;
     private String username="";
     private int following;
+    /**
+     * Fewest photos a user needs for the row content to show; 3 keeps the usual full row.
+     */
+    private int minPhotos = 3;
+    
+    /**
+     * Lets a list show users with fewer photos; thumbnail slots without a photo stay blank.
+     * Values below 0 count as 0. Call this before set.
+     */
+    public void setMinPhotos(int minPhotos) {
+        this.minPhotos = Math.max(0, minPhotos);
+    }
     
     
     public LbsLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -85,9 +97,9 @@
 	    	JSONArray articles = new JSONArray();
 			articles = mitem.getJSONArray("photos");
 	    	
-	    	// With two or fewer photos the row content is hidden, and the other fields, including
-	    	// the view's tag, keep their earlier values.
-	    	if (articles.length()>2) {
+	    	// With fewer than minPhotos photos the row content is hidden, and the other fields,
+	    	// including the view's tag, keep their earlier values.
+	    	if (articles.length()>=minPhotos) {
 		    	rl.setVisibility(View.VISIBLE);
 		    	avatarView.set(userid, isdaren, true);
 		    	username = item.get("username").toString();
@@ -106,6 +118,12 @@
 		    	
 		    	// Each thumbnail is a square one third of DosnapApp.devicewidth wide.
 		    	int width = DosnapApp.devicewidth/3;
+		    	// Slots without a photo are left blank so a recycled row shows no stale image,
+		    	// while keeping their space so the other thumbnails do not move.
+		    	int count = articles.length();
+		    	photoView1.setVisibility(count>0 ? View.VISIBLE : View.INVISIBLE);
+		    	photoView2.setVisibility(count>1 ? View.VISIBLE : View.INVISIBLE);
+		    	photoView3.setVisibility(count>2 ? View.VISIBLE : View.INVISIBLE);
 		    	String imgurl;
 		    	int id;
 		    	// Only indices 0 to 2 reach a view; the switch skips any further photos.
